The ten-minute limit in refreshIfStale is written as bare arithmetic inside the condition, with the refresh itself nested beneath it. Make the limit readable as a named duration with an obvious unit, and the skip case explicit, without altering when refreshes happen.

The condition in refreshIfStale compares now - lastRefreshTime with 10 * 60 * 1000. A reader has to multiply that out and infer that the result is milliseconds, and the comment above helps by restating the product as 600000 ms. The policy of the method is therefore an anonymous expression in the middle of its logic, and the work it guards sits one level deeper than it needs to.

I want the duration to have a name and to state its own unit, so I declare REFRESH_WINDOW_MILLIS beside the fields and build it with TimeUnit.MINUTES.toMillis(10). A plain 600000L constant would give it a name but still leave the unit conversion to the reader. With the name in place, the condition reads better as an early return when the window has not yet passed, leaving the refresh as the straight path through the method. TimeUnit needs an import, and the comment should refer to the constant by name.

Inverting the test is where a mistake could creep in: the opposite of >= is <, not <=. With lastRefreshTime at 1000000 and now at 1599999, the difference is 599999; today the >= test fails and nothing happens, and under the new form 599999 < 600000 returns early. With now at 1600000 the difference is exactly 600000, so today's test passes and the new one does not return, and onConfigLoaded runs in both. The constant is a long where the old product was an int, but the subtraction is already done in long, so the comparison is unaffected.

I keep the second System.currentTimeMillis() call when storing lastRefreshTime. Reusing now would be tidier, but it could move the start of the next window slightly, which is a separate decision. The timestamp also still has to be stored before the callback, so that a callback that throws counts as a refresh. A test should pin the two boundary values above and that ordering; controlling the clock would probably need some test support.

@@ -14,6 +14,7 @@
 import com.qq.e.comm.plugin.core.data.ConfigReader;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -23,6 +24,11 @@
     static {
         Pattern.compile(decrypt_string.decrypt(new int[]{39326, 176, 180, 238, 242, 235, 249, 247, 240, 194, 176, 250, 251, 230, 179, 182, 194, 250, 181, 183, 194, 176, 244, 255, 236, 176, 180}));
     }
+
+    /**
+     * Shortest time between two refreshes.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private volatile String appId;
     private volatile String pluginUrl;
@@ -63,13 +69,14 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The window is 600000 ms. With a last refresh at 1000000, a call at 1599999 is skipped
+        // REFRESH_WINDOW_MILLIS is 600000. With a last refresh at 1000000, a call at 1599999 is skipped
         // and a call at 1600000 refreshes. The timestamp is set before the callback, so a callback
         // that throws still counts as a refresh.
-        if (now - lastRefreshTime >= 10 * 60 * 1000) {
-            lastRefreshTime = System.currentTimeMillis();
-            onConfigLoaded(appId, pluginUrl);
+        if (now - lastRefreshTime < REFRESH_WINDOW_MILLIS) {
+            return;
         }
+        lastRefreshTime = System.currentTimeMillis();
+        onConfigLoaded(appId, pluginUrl);
     }
 
     public void onConfigLoaded(String posId, String pluginUrl) {}
